The exchange record filter gets exactly the coins the server lists, so the screen has no ready-made choice meaning "no coin filter". Each screen using this list would have to splice such an entry in itself, and if the server one day sends a matching entry the choice would show up twice. The presenter should let its caller ask for a leading entry with an id and label the caller chooses. A server entry with that same id should then be dropped. Callers that never ask should keep getting the server's list unchanged.

Today getData posts the stored user id and token and, when the response code is 1, turns every element of the data array into a CoinModel carrying only id and name. It hands that list to showData in server order. Nothing is added or taken out, so the list the filter shows is exactly the server's coin list. A filter built from it has nothing to pick that means "all coins". Getting back to an unfiltered view would need separate UI, or the activity would have to copy the list and insert its own model before use.

Building the list is this presenter's job, so the presenter is the right place to offer a leading entry. I want a setter, setAllOption(allId, allName), that the activity can call next to attachView. A non-null name turns the entry on. A null name turns it off again, and null is also the starting state, so the activity that only calls attachView and getData(this) keeps getting what it gets today. The id is the caller's choice too. The presenter has no business deciding which value the record query treats as "no coin". I also do not want to invent a string resource for the label, because the caller knows its own wording.

I could have made the entry a second getData parameter instead. That would mean a second getData signature, and the option would have to be passed again on every reload. A setter matches how the view is attached and leaves the existing getData(Context) signature alone.

The callback runs later, on the network thread, while the setter is called from the UI. So getData copies both fields into final locals before it sends the request, and the callback reads only those copies. A request then uses the option that was in effect when it was made. A later change to the option cannot leave half of a new option mixed into a response that is already in flight. The callback builds a fresh CoinModel for the entry on every response rather than reusing one stored instance. Each showData call then gets its own objects, just as it does for the server's entries.

When the option is on, any array element whose optString("id") equals the chosen id is skipped. That keeps the choice from appearing twice if the server ever sends its own catch-all entry with the same id. optString never returns null, so the check is a plain equals against the captured id. A null allId simply matches nothing. When the option is off the check is skipped entirely and every element is kept as before. I read the id once into a local and reuse it for setId, which leaves the model's contents unchanged.

Some things stay as they are. A code other than 1 still goes straight to showFailureMessage with msg, and transport failures still show net_connect_error, so the extra entry only ever appears alongside successful data. A missing or non-array data field still makes getJSONArray throw before any list reaches the view, so the option does not produce a list holding only the extra entry in that case. An empty array does, though: with the option on, showData receives the single leading entry. That is still a usable filter.

As an example, take a response with code 1 and data [{"id":"1","name":"BTC"},{"id":"2","name":"ETH"}]. Today and with no option set, showData gets two models, 1/BTC and 2/ETH. After setAllOption("0", "All") it gets three: 0/All, then 1/BTC, then 2/ETH. If data also held {"id":"0","name":"ALL"}, that element is left out and the result is the same three models. The header comment gets a short mention of the optional entry so that its description of the callback stays true.

A test should check several things. The list is unchanged when setAllOption was never called, and unchanged again after it is called with a null name. The leading entry sits at index 0 with exactly the given id and name. A server element with the same id is dropped while the others keep their order. An empty array yields just the leading entry. Failure codes never produce it. It would also be worth pinning that calling setAllOption after getData has started does not alter that request's result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the coin list for the exchange record filter and hands it to an attached View. getData
  * posts the stored user id and token to the coin list endpoint; the callback builds one CoinModel
- * per array entry with only id and name set, then calls showData, or showFailureMessage with the
+ * per array entry with only id and name set, optionally preceded by a caller-supplied entry that
+ * clears the filter (see setAllOption), then calls showData, or showFailureMessage with the
  * server's msg or a network error text. attachView has to come first, or no View call is made.
  */
 package com.dalnerio.otbank.presenter;
@@ -36,14 +37,35 @@
      */
     private V view;
 
+    /**
+     * Id and name of an optional first entry that stands for "no coin filter". The name stays
+     * null until setAllOption is called, and while it is null the list is handed over exactly as
+     * the server sends it.
+     */
+    private String allOptionId;
+    private String allOptionName;
+
     public void attachView(V view) {
         this.view = view;
+    }
+
+    /**
+     * Makes every later getData put an entry with the given id and name in front of the server's
+     * coins, so the filter can offer a choice that clears it. Array entries whose id equals allId
+     * are then left out, so the choice never appears twice. Pass a null name to turn it off.
+     */
+    public void setAllOption(String allId, String allName) {
+        this.allOptionId = allId;
+        this.allOptionName = allName;
     }
 
     public void getData(final Context context) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", SharedPreferencesUtils.getInstance().getShared("userId"));
         map.put("token", SharedPreferencesUtils.getInstance().getShared("token"));
+        // Taken now so a later setAllOption call cannot change a request that is already running.
+        final String allId = allOptionId;
+        final String allName = allOptionName;
         new OkHttpUtils(context, HttpModel.CoinList, map, new OkHttpUtils.NetCallBack() {
             @Override
             public void httpCallback(String result) throws JSONException {
@@ -60,10 +82,20 @@
                 // propagates out of httpCallback before showData is reached.
                 JSONArray array = json.getJSONArray("data");
                 List<CoinModel> list = new ArrayList<>();
+                if (allName != null) {
+                    CoinModel all = new CoinModel();
+                    all.setId(allId);
+                    all.setName(allName);
+                    list.add(all);
+                }
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
+                    String id = obj.optString("id");
+                    if (allName != null && id.equals(allId)) {
+                        continue;
+                    }
                     CoinModel model = new CoinModel();
-                    model.setId(obj.optString("id"));
+                    model.setId(id);
                     model.setName(obj.optString("name"));
                     list.add(model);
                 }
